A page that sends a request through the Falcon bridge never learns that no answer is coming. If nothing is pushed back, the bridge stops listening after a fixed 20 seconds and says nothing. If the request text is over the length limit, it is only logged. The page keeps waiting in both cases. Let a page put an optional `timeout`, in milliseconds, in its request model. Such a page should wait that long and get an error reply, with a distinct code for each case. Nothing should arrive after the page disappears. Pages without a `timeout` must see no difference.

The wait for an answer ends in one line of `request()`: `handler.postDelayed(this::unregister, OUT_TIME)`. When the delay runs out, `unregister` calls `ClientIdUtil.removeClient(this)` and that is all. The page's callback is not touched on this path, so from the page's side a request that expired looks just like one that is still running.

There is a second silent ending in `buildRequestClient`. When the request text is longer than `MAX_REQUEST_TEXT_LENGTH`, the code logs the length, sets `mRequestClient` to null and returns. The comment on `startRequest` says plainly what follows: nothing is sent and the callback is never called. Here the bridge knows at once that no answer can come, and still keeps it to itself.

The cause is the same in both places: the bridge has a channel to the page, but uses it only for pushes. An error reply already has a precedent in `CODE_ERROR_CANT_PARSE_DATA`, -160, which goes in the reply head with no body. I can follow that form through `getErrorJsonObj`, so a page that already reads the error code needs no new parsing. I pick -161 for a timeout and -162 for over-long text, each with its own short message.

I do not want to start sending these replies to every page. A page written against today's behaviour may take any callback as data, and an unexpected error after 20 seconds could break it. So the replies are tied to a new optional model field, `timeout`, in milliseconds. A page that sets it is stating how long it is willing to wait, which is a natural moment to promise it a reply. Zero, a negative number or a missing field means the old default and the old silence.

A separate boolean beside the duration would be the other obvious form. It gives four combinations, and two of them are of little use: a custom wait that ends silently, and a flag whose delay the page cannot choose. One number covers the need. I make it an `int`, as `protocolId` and `pageId` in the client are, which also means that even the largest value cannot overflow the clock arithmetic inside `postDelayed`.

The client keeps its own copy of the number instead of asking the bridge's model when the timer is set or fires. The model belongs to the bridge and is replaced by each `init`, while a timer belongs to one client. With the copy, a client sent with 5000 is judged by 5000 even if another request has been set up meanwhile. It is assigned after the length check, because a client that fails the check is dropped anyway.

The timer now runs a small `onTimeout` method. It always calls `unregister()` first, so the registration is dropped exactly as it is today, and only then decides whether to tell the page. Doing it in that order also means that a page which reacts to the reply by starting a new request does so after the old client is gone. I leave `unregister` itself alone: it is public, and a reply hidden in it would surprise anyone who calls it for its present effect.

There is a trap with repeated use. The program keeps a bridge in a field and passes each request to `init`, so the same bridge can plausibly serve two requests in a row. The callback is held by the bridge, not by the client, so an older client's timer would report its expiry to the newer request's callback. `onTimeout` therefore replies only when `mRequestClient` is still this client. An older client just unregisters, as it does now.

Teardown needs a matching step. `removeRequest` drops the registration but leaves the timer pending, which is harmless today because all the timer does is drop the registration again. Once the timer can call the page, it would be able to call one that has already disappeared. The bridge still refers to the client after teardown, so the current-client check would not stop it. Clearing the client's handler inside `removeRequest` does, and it loses nothing, since `ClientIdUtil.removeClient(mRequestClient)` runs right after it.

The over-long case needs care about when the callback runs. Calling it directly would put page code in the middle of `buildRequestClient`, before `startRequest` has had its turn. If the page answered by sending a shorter request from inside the callback, the new client would be in place when the outer call went on to `startRequest`, and it would probably be sent twice. So I hand the reply to `MainThreadRunner2.post`. The callback and the finished reply are captured beforehand, so a later `init` cannot redirect them.

Take a model with `timeout` 5000 whose request gets no push. Under the present lines the field does not exist, the client unregisters after 20 * 1000 = 20000 ms, and the page hears nothing. Under the new lines the delay expression picks 5000, the client unregisters then, and the page receives an error reply with code -161 and its own page and protocol ids. The same model without the field still picks `OUT_TIME` and returns from `onTimeout` without a call.

Now take text one character over the limit. Today it is logged, the client becomes null and the page waits for good. With `timeout` 5000 the page gets code -162 as soon as the posted task runs, not after five seconds, because waiting would tell it nothing more. Without the field the result is the log line alone, as before. Text exactly at the limit passes the strict comparison and is sent in either version.

Some things I leave as they are. A timed-out online request keeps its buffered text and sends no cancel on expiry; `removeRequest` still handles both when the page goes away. A push that arrives on another thread at the very moment the timer fires could probably still reach the page after the timeout reply. That window is narrow, and closing it would mean locking around every push, so I accept it. Several comments do become false, namely those on `OUT_TIME`, `removeRequest`, `startRequest` and the scheduling line, and they have to be corrected along with the code.

Tests should pin down the opt-in first: with no `timeout` and no push, the callback is never called and the client is unregistered at 20000 ms. With 5000 and no push there should be exactly one reply, code -161, and none if `onDisappear` has run its task beforehand. A second `init` before the first timer expires must not bring the first request's timeout to the second callback. Finally, over-long text should give -162 with the field set and silence without it, with nothing sent either way.

@@ -60,8 +60,8 @@
     private static final String TYPE_RESOURCE = "RES";
     private static final String TYPE_UNKNOW = "UNKNOW";
     /**
-     * Timeout for a request: 20 * 1000 = 20000 ms after request() sends, the client unregisters
-     * itself unless receive() has run first.
+     * Default timeout, used when the model sets none: 20 * 1000 = 20000 ms after request() sends,
+     * the client unregisters itself unless receive() has run first. The page is not told.
      */
     private static final long OUT_TIME = 20 * 1000L;
     /**
@@ -91,6 +91,18 @@
      * no body.
      */
     public static final int CODE_ERROR_CANT_PARSE_DATA = -160;
+    public static final String MSG_TIMEOUT = "请求超时";
+    /**
+     * Put in the reply head when no push came within the timeout set in the model; such a reply
+     * carries no body.
+     */
+    public static final int CODE_ERROR_TIMEOUT = -161;
+    public static final String MSG_TEXT_TOO_LONG = "请求内容过长";
+    /**
+     * Put in the reply head when the request text is over the limit and was not sent; only a page
+     * that set a timeout gets this reply, and it carries no body.
+     */
+    public static final int CODE_ERROR_TEXT_TOO_LONG = -162;
     private static final int CODE_SUCC = 0;
 
     /**
@@ -150,9 +162,22 @@
         if (mRequestClient.requestText.length() > MAX_REQUEST_TEXT_LENGTH) {
             logger.error(TAG, "request text is too long, length = " 
                     + mRequestClient.requestText.length());
+            // A page that set a timeout counts on a reply, so it is told without waiting. The
+            // reply is posted because init is still running: a new request started from the
+            // callback must not get mixed up with this one.
+            FalconCallback callback = mCallback;
+
+            if (callback != null && mRequestData.getTimeout() > 0) {
+                Map<String, Object> reply = getErrorJsonObj(CODE_ERROR_TEXT_TOO_LONG,
+                        MSG_TEXT_TOO_LONG, mRequestClient.pageId, mRequestClient.protocolId);
+                MainThreadRunner2.post(() -> callback.call(reply));
+            }
+
             mRequestClient = null;
             return;
         }
+
+        mRequestClient.timeout = mRequestData.getTimeout();
 
         // The account block is optional; when present, a missing "account" or "qsid" key reads as
         // an empty string and a missing "accountNature" as 0, the org.json opt defaults.
@@ -168,12 +193,15 @@
     }
 
     /**
-     * Drops the client's registration whenever a client exists; only for an online request does it
-     * also remove the protocol id from the online list, remove the buffered text under the same
-     * protocol, page and serial that request() used, and send the cancel text.
+     * Drops the client's pending timeout and its registration whenever a client exists; only for
+     * an online request does it also remove the protocol id from the online list, remove the
+     * buffered text under the same protocol, page and serial that request() used, and send the
+     * cancel text.
      */
     private void removeRequest() {
         if (mRequestClient != null) {
+            // The page is going away, so a timeout still pending must not call it any more.
+            mRequestClient.handler.removeCallbacksAndMessages(null);
             ClientIdUtil.removeClient(mRequestClient);
 
             logger.debug(TAG, "onInterfaceRemoved onlineid = " + mOnLineId);
@@ -203,7 +231,8 @@
 
     /**
      * The null check sits inside the task, so it sees the client as it is when the task runs;
-     * after a failed build nothing is sent and the callback is never called.
+     * after a failed build nothing is sent, and the callback is called only when the text was too
+     * long and the model sets a timeout, with the error reply posted by buildRequestClient.
      */
     private void startRequest() {
         MainThreadRunner2.run(() -> {
@@ -249,6 +278,11 @@
         public ConfigBase reqAccount;
         public String cancelRequestDic;
         public int requestSerial;
+        /**
+         * Milliseconds to wait for the first push, copied from the model; 0 or less means
+         * OUT_TIME and no timeout reply.
+         */
+        public int timeout;
 
         /**
          * Bound to the main looper, so the timeout task runs on the main thread; since each client
@@ -298,9 +332,28 @@
                         .send();
             }
 
-            // Scheduled after every send path, so a client that gets no push within 20000 ms drops
-            // its registration.
-            handler.postDelayed(this::unregister, OUT_TIME);
+            // Scheduled after every send path, so a client that gets no push within the model's
+            // timeout, or within OUT_TIME when the model sets none, drops its registration.
+            handler.postDelayed(this::onTimeout, timeout > 0 ? timeout : OUT_TIME);
+        }
+
+        /**
+         * Ends the wait for the first push: the registration is always dropped, and a page that
+         * set its own timeout also gets an error reply.
+         */
+        private void onTimeout() {
+            unregister();
+
+            if (timeout <= 0) {
+                return;
+            }
+
+            // The callback belongs to the bridge's latest request, so a client that a later init
+            // has replaced must not report its own timeout there.
+            if (mRequestClient == this && mCallback != null) {
+                mCallback.call(getErrorJsonObj(
+                        CODE_ERROR_TIMEOUT, MSG_TIMEOUT, pageId, protocolId));
+            }
         }
 
         @Override
@@ -553,6 +606,17 @@
          */
         private String onlineId;
 
+        /**
+         * Optional, in milliseconds. A value above 0 replaces the default wait for the first push
+         * and asks for an error reply when that wait runs out or the request text is too long to
+         * be sent; otherwise the default wait applies and both cases stay silent.
+         */
+        private int timeout;
+
+        public int getTimeout() {
+            return timeout;
+        }
+
         public String getCancelRequestDic() {
             return cancelRequestDic;
         }
